The IDS trend shows each aggregate's maximum, mean, minimum and warning and error counts only as single chart points and tooltips. To learn the highest value, the typical level or how many warnings and errors fall in the period being looked at, a user has to hover every point and add things up by hand. The side column beside the chart should also show a summary of the aggregates behind the detail chart: the highest maximum, the mean, the lowest minimum, and the total warning and error counts. It should use the KPI unit and follow the detail interval just like the KPI and alarms panels do.

Today the widget turns every IDSAggregateDTO into four chart points in addDataElement and adds a marker in addTopMarkers when the aggregate has warnings or errors and a finite maximum. getSeriesItemTooltip gives each point five lines: maximum, mean, minimum, warning count and error count. That describes one aggregate well. Nothing, though, describes the aggregates together. The side column built in rebuildWidget holds the aggregation panel, the KPIPanel and the AlarmsPanel. All of them come from TrendWidgetComponentFactory, and none of them works from the IDS aggregates that this class loads.

The data for a summary already passes through this class. addTopMarkers receives the full list of aggregates it marks, and it is probably called whenever the detail chart is built from freshly loaded aggregates. That makes it the one hook here that sees exactly the aggregates behind the detail chart. getAggregateValues is not a good place to capture them: it is probably also used for the navigator, and tests call it directly with arbitrary intervals. So in addTopMarkers I will keep the IDSAggregateDTO entries of results in a field, shownAggregates. I filter with isInstance and cast, so the field never holds a foreign DTO. The marker loop itself stays exactly as it is, including its cast.

Another approach would be to query the DAO again for the detail interval whenever the interval changes. That is a second database round trip, and it needs the aggregation interval and maximum count that the base class picks. I have no good basis for guessing those values. Reusing what the chart already shows keeps the summary consistent with the plotted points by construction.

The summary itself is a small VerticalLayout of five Vaadin Labels, built by a new createSummaryPanel and filled by updateSummaryPanel. It shows the highest finite maximum, the plain average of the finite means, the lowest finite minimum, and the summed warning and error counts. Each value runs through checkNaNandInfinityDoubles, the same filter addDataElement and extractNavigatorValue use, so a NaN or infinite value is skipped instead of poisoning the result. When no finite value remains, the line shows a dash. The labels reuse the keys widget.trendchart.max, avg, min, warn and alarm that the tooltips already read, so no new texts are needed.

The mean deserves a note. The DTO exposes no value count that I use here, so I cannot weight each aggregate's mean. The summary averages the aggregates' means directly, and a comment says so. With evenly filled intervals this equals the true mean. With unevenly filled ones it is an approximation, but a stable one, and it is still better than nothing in the side column.

The measured values are written with Locale.ROOT and three decimals, so the text does not depend on the server locale and raw averages such as a third do not sprawl. The counts are written as whole numbers without a unit. For the unit, the expression getSeriesItemTooltip builds inline from currentKpiAssignment moves into a private kpiUnit helper. The tooltip then calls that helper, and so does the summary. The tooltip text is unchanged: an empty unit when no assignment is selected or the unit is null, otherwise the formula.

Here is an example. Take two aggregates with unit mm/s. The first has minimum 1.0, mean 2.0, maximum 3.0, two warnings and no errors. The second has minimum 0.5, a NaN mean, maximum 4.0, no warnings and one error. Today the user sees two groups of points and can hover each tooltip separately, and nothing adds them up. With the summary the column reads: maximum 4.000 mm/s, mean 2.000 mm/s (the NaN mean is skipped), minimum 0.500 mm/s, warnings 2, errors 1. If both means were NaN, the mean line would show a dash while the other lines keep their values.

Wiring follows the pattern the KPI and alarms panels already set. In rebuildWidget, once a chart exists, summaryPanel is created next to kpiPanel and alarmsPanel and added as the fourth component of the side column. The column keeps its fixed 300px width and full height, and the chart keeps the expand ratio. In setDetailChartAggregation, updateSummaryPanel runs after super, beside the two existing updatePanel calls. super probably reloads the detail chart and so reaches addTopMarkers with the new aggregates first. updateSummaryPanel returns early while the labels do not exist yet, in the same way the existing null checks protect kpiPanel and alarmsPanel before the first chart.

One edge case is switching to a KPI whose chart brings no aggregates. If addTopMarkers is then not called, shownAggregates would still hold the previous KPI's values, and the new summary would show them under the new KPI's unit. To prevent that, rebuildWidget resets shownAggregates to an empty list just before generateKpiTrendChart. I do not reset it in setDetailChartAggregation. I cannot be sure super calls addTopMarkers on every path there, and an empty reset could blank a summary whose data is still valid.

The no-chart path stays as it is. showNoTrend is shown and the side panels are not rebuilt, so the summary keeps its earlier instance just like kpiPanel and alarmsPanel. The comment describing that path will mention the summary as well. The Javadoc of setDetailChartAggregation and its inline comment also name the summary now, since they would otherwise say that only the two panels follow the detail interval.

New imports are needed: Label from the Vaadin UI package the file already uses, and Collections, Locale, Objects and java.util.function.Function from the standard library. finiteValues takes a Function from IDSAggregateDTO to Double. That works whether the getters return boxed or primitive doubles. It calls checkNaNandInfinityDoubles through a lambda rather than a this-reference, so it compiles whether that method is static or not. The counts are summed with mapToLong, which accepts int or long getters, boxed or not.

Nothing a caller relies on changes. getAggregateValues keeps its signature and behaviour, so constructing the widget with a null parent and calling it for a day's interval gives the same lists as today. addDataElement, getThresholdMarkerForValue, extractNavigatorValue and the tooltip format are untouched apart from the unit lookup moving into a helper. The bean name and scope stay, and so do the series ids.

A test should feed addTopMarkers a pair of aggregates like the one above, with the marker series present, and then check the five summary texts. That check covers the NaN skip and the dash when no finite mean exists. It should also cover a non-IDS DTO being ignored, a second rebuild with no aggregates clearing the previous totals, and the unit appearing only on the three measured lines. Narrowing the detail interval in a widget with a chart should then change the totals together with the KPI and alarms panels.

@@ -18,6 +18,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import de.selsavel.server.assetmanagement.EntityType;
@@ -40,8 +41,12 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -62,6 +67,14 @@
 	private ComboBox<KpiBean> kpiBeansSelection;
 	private KPIPanel kpiPanel;
 	private AlarmsPanel alarmsPanel;
+	private VerticalLayout summaryPanel;
+	private Label summaryMax;
+	private Label summaryAvg;
+	private Label summaryMin;
+	private Label summaryWarn;
+	private Label summaryAlarm;
+	// The IDS aggregates that addTopMarkers last received, i.e. those behind the detail chart.
+	private List<IDSAggregateDTO> shownAggregates = Collections.emptyList();
 
 	public IDSMonitoringTrendWidget(AbstractPerspective parent, UserInteractionController diagController) {
 		super(parent, diagController);
@@ -106,10 +119,13 @@
 					.filter(bean -> bean.getAssignmentEntity().equals(currentKpiAssignment)).findFirst()
 					.ifPresent(kpiBeansSelection::setValue);
 
+			// Cleared first so the summary cannot show aggregates of the previous KPI when the new
+			// chart brings none.
+			shownAggregates = Collections.emptyList();
 			generateKpiTrendChart();
 			// Without a chart the no-trend notice is shown and the side panels are not rebuilt, so
-			// kpiPanel and alarmsPanel keep their earlier instances, or stay null before the first
-			// chart.
+			// kpiPanel, alarmsPanel and the summary keep their earlier instances, or stay null before
+			// the first chart.
 			if (chart == null) {
 				showNoTrend();
 				return;
@@ -124,10 +140,13 @@
 					getDisplayFormatter(), detailStart(), detailEnd());
 			alarmsPanel = TrendWidgetComponentFactory.createAlarmsPanel(getKpiToDisplay(), uiController, detailStart(),
 					detailEnd());
+			// The summary is filled from the aggregates the chart has just marked.
+			summaryPanel = createSummaryPanel();
 
 			// The side column is a fixed 300px wide and full height; the expand ratio of 1 below
 			// gives the chart all remaining width.
-			VerticalLayout sidePanels = new VerticalLayout(aggregationPanel.getPanel(), kpiPanel, alarmsPanel);
+			VerticalLayout sidePanels = new VerticalLayout(aggregationPanel.getPanel(), kpiPanel, alarmsPanel,
+					summaryPanel);
 			sidePanels.setMargin(false);
 			sidePanels.setWidth(SIDE_PANEL_WIDTH);
 			sidePanels.setHeight(100, Sizeable.Unit.PERCENTAGE);
@@ -142,12 +161,13 @@
 	}
 
 	/**
-	 * The KPI and alarms panels follow the interval shown in the detail chart.
+	 * The KPI and alarms panels and the aggregate summary follow the interval shown in the detail
+	 * chart.
 	 */
 	@Override
 	public void setDetailChartAggregation(Optional<AggregationResolution> previousResolution) {
-		// super runs first; the panels then read the detail start and end fields. Both panels are
-		// null until rebuildWidget has built a chart, hence the checks.
+		// super runs first; the panels then read the detail start and end fields. Both panels and
+		// the summary are missing until rebuildWidget has built a chart, hence the checks.
 		super.setDetailChartAggregation(previousResolution);
 		if (kpiPanel != null) {
 			kpiPanel.updatePanel(uiController, getKpiToDisplay(), getDisplayFormatter(), detailStart(), detailEnd());
@@ -155,6 +175,7 @@
 		if (alarmsPanel != null) {
 			alarmsPanel.updatePanel(uiController, getKpiToDisplay(), detailStart(), detailEnd());
 		}
+		updateSummaryPanel();
 	}
 
 	private Optional<OffsetDateTime> detailStart() {
@@ -163,6 +184,66 @@
 
 	private Optional<OffsetDateTime> detailEnd() {
 		return Optional.ofNullable(lastDateTimeInDetailChart);
+	}
+
+	private String kpiUnit() {
+		// An empty unit when no assignment is selected or the KPI unit is null.
+		return Optional.ofNullable(currentKpiAssignment).map(a -> a.getKpi().getUnit())
+				.map(PropertyUnit::getFormula).orElse("");
+	}
+
+	/**
+	 * Summary of the aggregates behind the detail chart: highest maximum, mean of the means, lowest
+	 * minimum and the summed warning and error counts.
+	 */
+	private VerticalLayout createSummaryPanel() {
+		summaryMax = new Label();
+		summaryAvg = new Label();
+		summaryMin = new Label();
+		summaryWarn = new Label();
+		summaryAlarm = new Label();
+		VerticalLayout panel = new VerticalLayout(summaryMax, summaryAvg, summaryMin, summaryWarn, summaryAlarm);
+		panel.setMargin(false);
+		panel.setSpacing(false);
+		panel.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		updateSummaryPanel();
+		return panel;
+	}
+
+	private void updateSummaryPanel() {
+		// Nothing to fill before rebuildWidget has created the labels.
+		if (summaryMax == null) {
+			return;
+		}
+		String unit = kpiUnit();
+		List<Double> maxima = finiteValues(IDSAggregateDTO::getMaxValue);
+		List<Double> means = finiteValues(IDSAggregateDTO::getMeanValue);
+		List<Double> minima = finiteValues(IDSAggregateDTO::getMinValue);
+		// Values that are not finite are skipped; a dash stands for no finite value at all. The mean
+		// is the plain average of the aggregates' means, not weighted by their value counts.
+		summaryMax.setValue(summaryLine(text("widget.trendchart.max"),
+				maxima.stream().max(Double::compare).map(IDSMonitoringTrendWidget::formatMeasure).orElse("-"), unit));
+		summaryAvg.setValue(summaryLine(text("widget.trendchart.avg"), means.isEmpty() ? "-"
+				: formatMeasure(means.stream().mapToDouble(Double::doubleValue).average().getAsDouble()), unit));
+		summaryMin.setValue(summaryLine(text("widget.trendchart.min"),
+				minima.stream().min(Double::compare).map(IDSMonitoringTrendWidget::formatMeasure).orElse("-"), unit));
+		summaryWarn.setValue(summaryLine(text("widget.trendchart.warn"),
+				String.valueOf(shownAggregates.stream().mapToLong(IDSAggregateDTO::getCounterWarn).sum()), ""));
+		summaryAlarm.setValue(summaryLine(text("widget.trendchart.alarm"),
+				String.valueOf(shownAggregates.stream().mapToLong(IDSAggregateDTO::getCounterError).sum()), ""));
+	}
+
+	private List<Double> finiteValues(Function<IDSAggregateDTO, Double> value) {
+		return shownAggregates.stream().map(value).map(v -> checkNaNandInfinityDoubles(v)).filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	private static String formatMeasure(double value) {
+		return String.format(Locale.ROOT, "%.3f", value);
+	}
+
+	private static String summaryLine(String label, String value, String unit) {
+		return unit.isEmpty() ? label + ": " + value : label + ": " + value + " " + unit;
 	}
 
 	/**
@@ -217,10 +298,13 @@
 	}
 
 	/**
-	 * Marks each aggregate with warnings or errors at its maximum.
+	 * Marks each aggregate with warnings or errors at its maximum and keeps the IDS aggregates for
+	 * the summary beside the chart.
 	 */
 	@Override
 	protected void addTopMarkers(List<AbstractAggregateDTO> results, List<Series> series) {
+		shownAggregates = results.stream().filter(IDSAggregateDTO.class::isInstance).map(IDSAggregateDTO.class::cast)
+				.collect(Collectors.toList());
 		DataSeries markers = findSeries(series, SERIES_MARKERS);
 		for (AbstractAggregateDTO item : results) {
 			Optional<String> symbol = getThresholdMarkerForValue(item);
@@ -263,9 +347,7 @@
 			return "";
 		}
 		IDSAggregateDTO ids = (IDSAggregateDTO) item;
-		// An empty unit when no assignment is selected or the KPI unit is null.
-		String unit = Optional.ofNullable(currentKpiAssignment).map(a -> a.getKpi().getUnit())
-				.map(PropertyUnit::getFormula).orElse("");
+		String unit = kpiUnit();
 		// Five lines joined by ';'. The maximum, mean and minimum use number flag 1 and the KPI
 		// unit, for example "Max:1:3.5:mm/s". The warning and error counts use flag 0 and no unit.
 		return String.join(";",
